Push notifications and the local reminders go silent from 23:00 to 07:59 and play the default sound at every other hour. That window is fixed in code, so a user who sleeps earlier, works nights or wants a silent afternoon cannot change it, and nobody can switch the silent period off. The app needs a way to choose which hours are quiet, including windows that cross midnight, windows within one day, and no quiet period at all. The choice must survive restarts. Anyone who never sets it keeps exactly today's behaviour.

Today addAppNotify decides on sound with one expression. It reads the current hour from a Time set to now and sets notification.defaults to 0 when time.hour is below 8 or at least 23, and to Notification.DEFAULT_SOUND otherwise. The comment above it says the same thing: hour 22 sounds, hours 23 and 7 are silent. Both bounds are literals, so the only way to move them is to change the code. Because LocalPush also calls addAppNotify for its reminders, that one line sets sound behaviour for every notification the app raises.

What is missing is a stored user preference for those two bounds. The window has to survive process death. BaiduID, one of the static fields here, is noted as lasting only while the process lives, and that would be wrong for a setting. SharedPreferences is the obvious home. The file already writes through WorldcupPuzzle.saveSharedString into an "info" store, but I have no matching reader for it here, and "info" holds things like the push payload and the user id that other code probably depends on. So I keep the quiet hours in their own preferences file, read and written directly through context.getSharedPreferences with MODE_PRIVATE. That adds one import, android.content.SharedPreferences. Nothing in the existing stored data changes shape.

I model the window the way the current condition already works: a first silent hour and a first hour that sounds again, in whole hours from 0 to 23. The current rule then becomes start 23 and end 8, which I expose as DEFAULT_QUIET_START and DEFAULT_QUIET_END. When start is greater than end, the window wraps past midnight, and an hour is quiet if it is at or after start or before end. With 23 and 8 that is exactly "hour >= 23 || hour < 8", the expression it replaces. When start is less than end, the window lies within a day, and an hour is quiet if it is at or after start and before end. When start equals end, there is no quiet period and every hour sounds. That gives users a clear way to turn the feature off without a second switch.

I put that comparison in a small private static helper, isInQuietWindow(hour, start, end), with no Android dependency. It holds the only real logic and can be tested directly with plain integers. The public entry point is isQuietHour(context, hour). It loads the stored bounds and delegates to the helper, and addAppNotify calls it with time.hour in place of the inline condition.

For writing, setQuietHours(context, startHour, endHour) checks both values with isValidHour and returns false without touching storage if either falls outside 0 to 23. Otherwise it puts both ints and returns the result of commit. I use commit rather than apply because a settings screen will probably want to know the write landed, and the call is rare. I also add resetQuietHours, which removes both keys so the defaults apply again. getQuietStart and getQuietEnd read the values back. A missing key or an out-of-range stored value falls back to the default, so a bad value can never produce a strange window.

The two bounds could get out of step if one is invalid and the other is not. Validation happens on write, though, and both keys are always written together, so in practice they are either both present or both absent. The fallback on read is only a safety net.

I considered keeping a static in-memory copy of the window next to BaiduID and PushMessage. I decided against it. addAppNotify runs at most once per push or reminder, a preferences read is cheap after the first load, and a static copy would need invalidating whenever settings change, possibly from another component. Reading at notification time means the latest choice always takes effect.

I also considered taking the window from the push payload, next to the "t" and "m" keys that processMessage reads. That would put a user's preference in the server's hands and change what the payload means. The feature belongs on the device, so processMessage stays untouched.

Here is an example with nothing stored. At hour 22, isQuietHour reads start 23 and end 8. Since 23 > 8 the wrap rule applies: 22 >= 23 is false and 22 < 8 is false, so the hour is not quiet and defaults is DEFAULT_SOUND, the same as today. At hour 7, 7 < 8 is true, so defaults is 0, again the same. At hour 23, 23 >= 23 makes it quiet, as before. Existing installs hear no difference.

Now suppose setQuietHours(context, 22, 7) has been called. At hour 22 the current code sounds, but the new code finds 22 >= 22 and stays silent. At hour 6, 6 < 7 is quiet. At hour 7, neither 7 >= 22 nor 7 < 7 holds, so it sounds, where the current code would be silent. For a same-day window, setQuietHours(context, 13, 15) makes hour 14 silent because 14 >= 13 and 14 < 15, while hours 15 and 12 sound. setQuietHours(context, 0, 0) makes every hour sound. setQuietHours(context, 24, 7) returns false and leaves whatever was stored.

Only the defaults field depends on the window. The audio stream, FLAG_AUTO_CANCEL, the WorldcupPuzzle intent with push = 1, FLAG_ONE_SHOT and notification id 2 all keep their current values. A quiet hour still shows the notification, only without sound, which matches the current meaning of silent. The method signature of addAppNotify does not change, so LocalPush's call keeps compiling, and its reminders start honouring the user's window automatically. I mention that in the class header so nobody is surprised. The inline comment in addAppNotify describes fixed hours, so I rewrite it to describe the configurable window and its default.

Other callers are unaffected. The registration reply still fills BaiduID, so an expectation like "u42" after a reply still holds. The click branch still logs its title line, and onReceive and processMessage keep their current flow.

A test should pin down isInQuietWindow across the three shapes: default wrap bounds at hours 7, 8, 22 and 23; a same-day window at its start, just inside and at its end; and equal bounds at any hour. It should also cover round trips through setQuietHours and the getters, rejection of -1 and 24 with the stored values kept, and resetQuietHours bringing back 23 and 8.

@@ -5,6 +5,10 @@
  * click is only logged. processMessage reads plain or Base64 JSON. It then hands the text to
  * WorldcupPuzzle when the app is in front, or saves it and calls addAppNotify, which LocalPush
  * also uses for its reminders.
+ *
+ * Notifications play the default sound outside a quiet window of whole hours. The window can be
+ * changed with setQuietHours, is kept in its own shared preferences file, and applies to push
+ * messages and to LocalPush reminders alike. Without a stored window it is 23:00 to 07:59.
  */
 package com.solnotor.qiumishijiebei;
 
@@ -17,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.Time;
 import android.util.Base64;
 
@@ -35,6 +40,16 @@
      */
     public static String BaiduID = "";
     public static String PushMessage = "";
+
+    /**
+     * Quiet hours live in their own preferences file so they never mix with the "info" values.
+     * Start is the first silent hour and end the first hour that sounds again.
+     */
+    private final static String QUIET_PREFS = "push_quiet_hours";
+    private final static String QUIET_START_KEY = "start";
+    private final static String QUIET_END_KEY = "end";
+    public final static int DEFAULT_QUIET_START = 23;
+    public final static int DEFAULT_QUIET_END = 8;
 
     /**
      * Reports whether the front task's top activity belongs to this package; getRunningTasks(1)
@@ -67,6 +82,66 @@
         }
 
         return isActive;
+    }
+
+    /**
+     * Stores the quiet window in whole hours from 0 to 23. startHour is the first silent hour and
+     * endHour the first hour that sounds again. A start after the end wraps past midnight, a start
+     * before the end stays within one day, and equal values turn quiet hours off so every
+     * notification sounds. Out-of-range values are rejected and the stored window is kept.
+     */
+    public static boolean setQuietHours(Context context, int startHour,
+            int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            TTLog.i(TAG, "setQuietHours: invalid hours " + startHour + "-"
+                    + endHour);
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                QUIET_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(QUIET_START_KEY, startHour);
+        editor.putInt(QUIET_END_KEY, endHour);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the stored window so the default of 23:00 to 07:59 applies again.
+     */
+    public static boolean resetQuietHours(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                QUIET_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(QUIET_START_KEY);
+        editor.remove(QUIET_END_KEY);
+        return editor.commit();
+    }
+
+    /**
+     * First silent hour; a missing or out-of-range stored value gives DEFAULT_QUIET_START.
+     */
+    public static int getQuietStart(Context context) {
+        int hour = context.getSharedPreferences(QUIET_PREFS,
+                Context.MODE_PRIVATE).getInt(QUIET_START_KEY,
+                DEFAULT_QUIET_START);
+        return isValidHour(hour) ? hour : DEFAULT_QUIET_START;
+    }
+
+    /**
+     * First hour that sounds again; a missing or out-of-range stored value gives
+     * DEFAULT_QUIET_END.
+     */
+    public static int getQuietEnd(Context context) {
+        int hour = context.getSharedPreferences(QUIET_PREFS,
+                Context.MODE_PRIVATE).getInt(QUIET_END_KEY, DEFAULT_QUIET_END);
+        return isValidHour(hour) ? hour : DEFAULT_QUIET_END;
+    }
+
+    /**
+     * Reports whether a notification raised at the given hour should stay silent under the
+     * stored window.
+     */
+    public static boolean isQuietHour(Context context, int hour) {
+        return isInQuietWindow(hour, getQuietStart(context),
+                getQuietEnd(context));
     }
 
     public static void addAppNotify(Context context, String strTitle,
@@ -85,9 +160,9 @@
         Notification notification = new Notification();
         notification.icon = icon;
         notification.tickerText = tickerText;
-        // Sound is off from 23:00 to 07:59 and the default sound plays otherwise: hour 22 sounds,
-        // while hours 23 and 7 are silent.
-        notification.defaults = (time.hour < 8 || time.hour >= 23) ? 0
+        // Sound is off during the quiet window and the default sound plays otherwise. With no
+        // stored window that is 23:00 to 07:59: hour 22 sounds, while hours 23 and 7 are silent.
+        notification.defaults = isQuietHour(context, time.hour) ? 0
                 : Notification.DEFAULT_SOUND;
         notification.audioStreamType = Notification.STREAM_DEFAULT;
         // The notification clears itself when tapped.
@@ -287,4 +362,22 @@
         // Logged in both cases, with the decoded text when Base64 was used.
         UsageLog.instance(context).sendMessage("push_received", message);
     }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
+     * Equal bounds mean no quiet hours. A start before the end is a window within one day, and a
+     * start after the end wraps past midnight: 23 and 8 are quiet for hours 23 through 7.
+     */
+    private static boolean isInQuietWindow(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
